The launcher can tap views, type text and answer a picker, but it cannot press the phone's back key. Many flows are left by back alone: a screen with no close button of its own, a fragment's back stack, or an open popup that a user would dismiss. Today those paths can only be reached by guessing a view to tap, or not at all. The taps option should accept a back-key step. It should close an open popup first, hand a closed screen's result back to its opener as a tap does, and say so when back leaves the app.

The loop over the taps property knows three kinds of step. One is a plain id, which is tapped. One is ID=TEXT, which types text into a view. The third is pick=FILE, which answers the latest request to another app. Every step that is not pick ends up in the id lookup: the name goes through getResources().getIdentifier, and when nothing matches the step is reported with "[tap] no view with id ..." and skipped. So there is no way to say "press back". Back is a large part of how a user gets through an Android app. A detail screen opened from a list often has no button of its own that closes it, and a fragment host pops its back stack only on back. The launcher can reach such screens but has no way to leave them.

The step needs a spelling that cannot clash with a view id. The word "back" on its own would be a bad choice, because a toolbar or form may well have a view whose id is back. A step named back would then stop tapping that view, and that breaks what callers pass today. Resource names must be valid Java identifiers, so a colon can never appear in an id. I will therefore spell the step ":back". It is safe in a shell without quoting, and it cannot be mistaken for any id or for ID=TEXT. I will check it on the trimmed step, before the '=' split, so that it never reaches the id lookup.

On a phone, back first closes a popup that is showing over the screen, and only then reaches the activity. The file already has popup(current), which returns the latest popup window only when it is showing and belongs to this activity. When that returns a window, the step dismisses it. Otherwise it calls current.onBackPressed(). For an AppCompatActivity this goes through the fragment manager's back stack before it finishes the activity. That matters in the newsTab mode, where the host is a plain AppCompatActivity with the news tab fragment added to it. After either action the step calls settle(), the same wait that every other step uses, so that the app's clock runs on and the main looper empties.

What happens after back is the same as what happens after a tap that closes a screen. The else branch of the tap handling already has this logic. It calls show(current), and then, while current is finishing and the opened stack is not empty, it pops the opener and its recorded IntentForResult. If request.requestCode is at least 0, it delivers the closed screen's result code and intent through receiveResult and settles; either way it then shows the opener. Back needs exactly this. I do not want a second copy of that while loop, so I will move it into a private method that takes the current activity and the two deques and returns the screen that is left. The tap branch then becomes show(current) followed by current = handBack(current, opened, requests). Its behaviour stays the same: same order, same settle after each result, same pictures.

The other choice the code suggests is to pull the whole post-step block into one helper: the next-started check, the outside branch, the opened branch, and the close branch. That helper would also have to update outside and asker, which are locals of run(). Returning several values from it would make it awkward in a file that otherwise keeps things direct. Back rarely asks another app for anything. So I extract only the hand-back loop, which depends on nothing but its arguments, and treat the rest in the back step on its own terms.

Back can still start an activity. Some screens override onBackPressed to go to a home screen instead of closing. If that happens and I ignore it, the started intent stays in the shadow's queue, and the next tap's getNextStartedActivity would wrongly pick it up as its own. So after settling, the back step reads getNextStartedActivity. If the intent is inside the app, it is pushed and started the same way a tap's would be, including the getNextStartedActivityForResult entry that the hand-back loop later pops. If it is outside the app, it is printed with "[outside]" and recorded as outside and asker, so that a later pick=FILE can answer it.

One case is new: back on the first screen. In that case current is finishing and opened is empty, so the hand-back loop does nothing and returns the finishing activity. A tap that closes the root screen today simply carries on, and I leave that as it is. For back, though, this is how a user leaves the app, and further taps on a closed screen would only produce misleading pictures and "no view" lines. The back step therefore prints that the app has closed and that the steps left are not run, and then breaks out of the loop. The picture of the closed screen has already been written by show(current), marked ", closed" as show already does for finishing activities.

Here is an example. Take taps=row,:back, where the list screen's row opens a detail activity with startActivity, so requestCode is below 0. Today the second step looks up an id named ":back", getIdentifier returns 0, and the output is "[tap] no view with id :back on ..." with the detail screen still current. With the change, the step prints "[back] " followed by the detail class name and calls onBackPressed, which finishes it. After the settle, show writes the detail picture marked closed. The hand-back loop pops the list screen, skips receiveResult because the request code is negative, and writes the list's picture. Current is the list again.

A second example is taps=menu,:back, where menu opens a PopupWindow. Today the second step is again reported as no view. With the change, popup(current) returns the window, "[back] popup" is printed, the window is dismissed, and show(current) writes the screen with no popup picture. That follows because popup() now finds the window not showing. The activity itself is not sent back.

The Javadoc lists the grammar of taps, so it has to gain the new step. It should also say that back closes an open popup first and that back on the first screen ends the run. The hand-back comment now sits on the helper, and I keep its wording, because what it describes does not change.

A test of this launcher would pin down four things. A step of :back on a child screen returns current to its opener and delivers a result when the opener used startActivityForResult. With a popup open, the step only dismisses the popup. An id literally named back is still tapped as before. And :back on the root stops the remaining steps. No new imports are needed, since PopupWindow, Deque and ShadowActivity are already imported. The helper throws IOException and InterruptedException, which run() already covers with throws Exception.

@@ -57,7 +57,8 @@
  * for other types than a string), taps (view id names, tapped one after another; ID=TEXT types
  * TEXT into that view instead; ID#N taps the Nth view, from 0, with that id; an open popup's views
  * come first; a request to another app is printed and the screen stays; pick=FILE answers the latest
- * such request with that file), newsTab (true: after the start, the news module's main tab in a plain host activity,
+ * such request with that file; :back presses the phone's back key, which closes an open popup first,
+ * and ends the run when it closes the first screen), newsTab (true: after the start, the news module's main tab in a plain host activity,
  * as a hosting app shows it), server (a folder whose files answer the app's requests by path), out
  * (the folder for the pictures, target/screens), wait (milliseconds to let requests and the main
  * thread settle after each step, 1500).
@@ -150,6 +151,39 @@
             if (tap.trim().isEmpty()) {
                 continue;
             }
+            if (tap.trim().equals(":back")) {
+                // :back: the phone's back key. An open popup closes first, as on the phone; else the
+                // screen handles it (a fragment's back stack, or closing itself).
+                PopupWindow open = popup(current);
+                if (open != null) {
+                    System.out.println("[back] popup");
+                    open.dismiss();
+                } else {
+                    System.out.println("[back] " + current.getClass().getName());
+                    current.onBackPressed();
+                }
+                settle();
+                Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+                if (next != null && outside(next)) {
+                    System.out.println("[outside] " + next);
+                    outside = Shadows.shadowOf(current).getNextStartedActivityForResult();
+                    asker = current;
+                    show(current);
+                    continue;
+                } else if (next != null) {
+                    opened.push(current);
+                    requests.push(Shadows.shadowOf(current).getNextStartedActivityForResult());
+                    current = start(next);
+                    continue;
+                }
+                show(current);
+                current = handBack(current, opened, requests);
+                if (current.isFinishing()) {
+                    System.out.println("[back] the app has closed; the steps left are not run");
+                    break;
+                }
+                continue;
+            }
             // ID=TEXT types TEXT into that view instead of tapping it.
             int eq = tap.indexOf('=');
             String name = (eq < 0 ? tap : tap.substring(0, eq)).trim();
@@ -213,21 +247,29 @@
                 current = start(next);
             } else {
                 show(current);
-                // A screen that closed hands back to the one it was opened from, with its result
-                // if that one asked for it.
-                while (current.isFinishing() && !opened.isEmpty()) {
-                    Activity closed = current;
-                    current = opened.pop();
-                    ShadowActivity.IntentForResult request = requests.pop();
-                    if (request.requestCode >= 0) {
-                        Shadows.shadowOf(current).receiveResult(request.intent,
-                                Shadows.shadowOf(closed).getResultCode(), Shadows.shadowOf(closed).getResultIntent());
-                        settle();
-                    }
-                    show(current);
-                }
-            }
-        }
+                current = handBack(current, opened, requests);
+            }
+        }
+    }
+
+    /**
+     * A screen that closed hands back to the one it was opened from, with its result if that one
+     * asked for it; the screen that is left is returned.
+     */
+    private Activity handBack(Activity current, Deque<Activity> opened,
+            Deque<ShadowActivity.IntentForResult> requests) throws IOException, InterruptedException {
+        while (current.isFinishing() && !opened.isEmpty()) {
+            Activity closed = current;
+            current = opened.pop();
+            ShadowActivity.IntentForResult request = requests.pop();
+            if (request.requestCode >= 0) {
+                Shadows.shadowOf(current).receiveResult(request.intent,
+                        Shadows.shadowOf(closed).getResultCode(), Shadows.shadowOf(closed).getResultIntent());
+                settle();
+            }
+            show(current);
+        }
+        return current;
     }
 
     private Activity start(Intent intent) throws Exception {
